The notification screen cannot tell when a load is running or when it has failed. A failed load only writes the error's message to the log. Nothing reaches the screen, so a user who opens notifications with no connection gets an empty list and no explanation. There is also no loading state, so the screen cannot show progress while the list is being fetched.

The view model should publish whether a load is in progress. It should also publish a failed load's message once, so the screen can show it and the user can try again. Failures must still be logged as today, and successful loads must keep filling the list exactly as now.

loadNotifications subscribes the list use case with two callbacks. On success, a local ResponseHandler stores the list in responseLiveData and logs it. On failure, the shared ErrorLogger.INSTANCE passes the throwable's localized message to ph.a_2.a.c, and that is the whole failure path. The view model exposes three observable values: the list and two navigation events. None of them changes when a load fails. An observer of getNotifications therefore cannot tell a slow load, a failed load and an empty inbox apart. All three look like "no value yet" or "the previous value".

The cause is structural. ErrorLogger is a static nested class with one shared instance and no state. It cannot write to any view model, so whatever it learns stops at the log. ResponseHandler can reach responseLiveData only because it is a local class inside loadNotifications and captures the enclosing instance. The failure side needs the same arrangement.

I want two new observable values. The first is a loading flag, true from the moment loadNotifications starts until one of the two callbacks runs. The second is a load-error value carrying the failure's message. The error has the same show-once nature as the navigation values. If the screen rotates, a snackbar or dialog should not pop up again. So I wrap it in Event, the same way openProductLiveData and openProductListLiveData are wrapped. The loading flag is plain state, not an event: a re-created screen should see "still loading" again, so it stays an unwrapped Boolean. Both are stored in q_2 fields like the others, built in the constructor and exposed through getters typed as LiveData. The screen can observe them but cannot write them, which matches how getNotifications and the two navigation getters work.

For the failure handler I add a second local class beside ResponseHandler, shaped the same way. It extends j_2, implements l_2, calls super(1), and overrides c(Object) with the same cast and v_2.l check that ErrorLogger uses. It clears the loading flag, publishes the error event, and then returns ErrorLogger.INSTANCE.c(it). Delegating keeps the existing log line byte for byte the same, through the same ph.a_2.a.c call. The return value is still i.a, as both current handlers return.

Another design would give ErrorLogger a reference to the view model, or replace the singleton with per-instance objects. I reject that. ErrorLogger is public, static and has a public INSTANCE, so other code may probably still use it as a stateless logger, and its comment says one object serves every subscription. Changing it into something that holds a view model would break that promise. Leaving it untouched and composing it from a local handler changes nothing for anyone else who uses it. It also mirrors how the file already solves the same problem for the success path.

On success, ResponseHandler clears the loading flag just before it stores the list. I put the flag first so that by the time a list observer runs, the loading value already reads false. A screen that hides its spinner and then renders the list will not flicker between the two. The list write, the list log line and the return value are unchanged.

The loading flag is set to true at the top of loadNotifications, before the subscription is made. This matters if the use case delivers synchronously. The handler's false must land after the true. If the true were written after subscribe returned, a synchronous source would leave the flag stuck at true forever. With the write before the subscription, the order is always true, then false, whether delivery is immediate or later.

I do not give the loading flag an initial value in the constructor. Until the first call to loadNotifications it simply has no value. This avoids writing to a holder while the view model is still being built, possibly on a thread other than the one observers expect. It also means "never asked" stays distinct from "finished". The field comment says this plainly so nobody reads a missing value as false by accident.

Edge case: getLocalizedMessage can return null, for example for a bare exception thrown without a message. An Event carrying null would reach the screen as "an error happened but there is nothing to say". Worse, a consumer could confuse it with a handled event, since getContentIfNotHandled hands back null for those. So when the message is null I fall back to the throwable's simple class name. The log path still gets exactly what it gets today, the raw localized message, null or not, because the delegation passes the throwable through unchanged.

Repeated loads need some thought. The caller's test calls loadNotifications a second time after its clicks and expects the second list. Nothing in the new code blocks a second call. Each call sets loading to true, subscribes again and creates fresh handler instances. I deliberately do not add a guard that skips a load while another is running. That would change what existing callers get: a second call made while the first was still pending would silently return nothing new. The task does not ask for that.

Two examples. First, a load where the use case fails with an exception whose message is "timeout". Today the log receives "timeout", responseLiveData keeps whatever it held, and nothing else changes. Afterwards the loading value goes true then false, the load-error value holds an Event whose content is "timeout", and the log still receives "timeout". Second, a load that succeeds with three notifications. Today only responseLiveData receives the list. Afterwards the loading value goes true then false, and the list arrives exactly as before. The error value is untouched, so a screen that already consumed an earlier error event will not see it again.

onNotificationClicked and both navigation values are not touched. The click still picks the product or product-list event by target type, still marks the notification read and still writes it through the DAO. The factory's two-argument constructor call still compiles, because the new fields are built inside the constructor body. getResponseLiveData keeps returning the same field.

Some comments become false and need fixing. The header comment says ErrorLogger handles the failure directly, and the comment above the subscribe call says failure goes to the shared ErrorLogger instance. Both now have to describe the local failure handler and its delegation to ErrorLogger. The ErrorLogger comment is still accurate but gains a note that the per-load handler calls it after updating its own view model. That way a reader does not go looking for view-model writes in the singleton.

A test should pin four things down. A successful load leaves the loading value false and the list as today. A failing use case leaves the loading value false and yields an error Event whose content is the exception's message. A message-less exception yields its simple class name. Calling getContentIfNotHandled a second time on the same error value returns null. The existing click assertions should pass unchanged, which confirms the navigation paths were left alone.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications, exposes them as LiveData and turns a clicked notification into a navigation
- * value wrapped in Event. loadNotifications subscribes the list use case with two handlers.
- * ResponseHandler stores the list in responseLiveData, and ErrorLogger passes the error's message
- * to ph.a_2.a.c. onNotificationClicked picks a product event or a product-list event from the
+ * value wrapped in Event. loadNotifications marks loadingLiveData true, then subscribes the list
+ * use case with two handlers. ResponseHandler clears loading and stores the list in
+ * responseLiveData. ErrorHandler clears loading, publishes the error's message as an Event in
+ * loadErrorLiveData and still hands the error to ErrorLogger, which passes the message to
+ * ph.a_2.a.c. onNotificationClicked picks a product event or a product-list event from the
  * target type, then marks the notification read and writes it through the DAO.
  */
 package app.notifications;
@@ -48,18 +50,30 @@
      * Carries category, brand, supplier and tag targets, all as ProductListObjectType.
      */
     private final q_2<Event<ProductListObjectType>> openProductListLiveData;
+    /**
+     * True while a load is in flight and false once it has succeeded or failed. It holds no value
+     * until loadNotifications is first called, so a missing value means no load was asked for yet.
+     */
+    private final q_2<Boolean> loadingLiveData;
+    /**
+     * Carries the message of a failed load, wrapped in Event so a screen shows it only once.
+     */
+    private final q_2<Event<String>> loadErrorLiveData;
 
     public static final q_2 getResponseLiveData(NotificationViewModel viewModel) {
         return viewModel.responseLiveData;
     }
 
     public final void loadNotifications() {
+        // Marked before subscribing, so a source that answers at once still ends on false.
+        loadingLiveData.l(Boolean.TRUE);
         // A local inner class, so it can write to this view model's responseLiveData.
         final class ResponseHandler extends j_2 implements l_2 {
             @Override
             public Object c(Object o) {
                 List list = (List) o;
                 v_2.l(list, "it");
+                loadingLiveData.l(Boolean.FALSE);
                 responseLiveData.l(list);
                 ph.a_2.a.a(list.toString());
                 return i.a;
@@ -69,13 +83,45 @@
                 super(1);
             }
         }
-        // Success goes to a new ResponseHandler and failure to the shared ErrorLogger instance;
+        // Also local, so a failure reaches loadingLiveData and loadErrorLiveData; the logging
+        // itself stays with the shared ErrorLogger.
+        final class ErrorHandler extends j_2 implements l_2 {
+            @Override
+            public Object c(Object o) {
+                Throwable it = (Throwable) o;
+                v_2.l(it, "it");
+                loadingLiveData.l(Boolean.FALSE);
+                String message = it.getLocalizedMessage();
+                // A throwable without a message still has to tell the screen something went wrong.
+                loadErrorLiveData.l(new Event<>(message != null ? message : it.getClass().getSimpleName()));
+                return ErrorLogger.INSTANCE.c(it);
+            }
+
+            ErrorHandler() {
+                super(1);
+            }
+        }
+        // Success goes to a new ResponseHandler and failure to a new ErrorHandler;
         // the null and 4 arguments are passed as they stand.
-        SubscribeBase.subscribe(notificationListUseCase, new ResponseHandler(), ErrorLogger.INSTANCE, null, 4, null);
+        SubscribeBase.subscribe(notificationListUseCase, new ResponseHandler(), new ErrorHandler(), null, 4, null);
     }
 
     public final LiveData<List<Notification>> getNotifications() {
         return responseLiveData;
+    }
+
+    /**
+     * True while a load runs, false after it succeeds or fails, and empty before the first load.
+     */
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
+    /**
+     * One Event per failed load, holding the error's message or, without one, its class name.
+     */
+    public final LiveData<Event<String>> getLoadErrorLiveData() {
+        return loadErrorLiveData;
     }
 
     public final void onNotificationClicked(Notification notification) {
@@ -127,11 +173,14 @@
         responseLiveData = new q_2<>();
         openProductLiveData = new q_2<>();
         openProductListLiveData = new q_2<>();
+        loadingLiveData = new q_2<>();
+        loadErrorLiveData = new q_2<>();
     }
 
     public static final class ErrorLogger extends j_2 implements l_2 {
         /**
          * A single shared instance that keeps no state, so one object serves every subscription.
+         * It only logs; each load's own ErrorHandler calls it after updating its view model.
          */
         public static final ErrorLogger INSTANCE = new ErrorLogger();
 
